When a view template's stored graph only partly converts, the template comes back with whatever properties were built before the failure. For example, a graph with three parameters whose third entry throws yields a template with two properties. Nothing marks it as incomplete, so it looks like a valid template with fewer parameters, and an editor could save a wrong template from it. The properties of a view template should be all or nothing: either every parameter of the stored graph, in order, or none at all when reading or converting fails.

The helper that builds a graph template from a View first copies the id, the name and the icon. It then opens a try block, loads the graph object by the view id and walks the parameter entries of its GraphData. It turns each GraphParameterEntry into a GraphTemplateProperty and adds each one to the template straight away with template.addProperty. The catch block turns any exception into a warning, plus the stack trace at debug level, and the method still returns the template.

The weakness is where the properties go. They are attached one at a time inside the try block, so an exception part way through the loop leaves the earlier properties on the template. The catch comment even says so: properties added before the failure stay on the returned template. The cause might be a runtime exception from an accessor on the entry or from the parameter list itself. Either way, the caller cannot tell a partial template from a complete one. Both public entry points, getAllGraphTemplate and getGraphTemplateById, hand the result on unchanged, so a truncated parameter list ends up in front of the user as if it were the real definition.

Take a graph with three parameters, where converting the third throws. Today the template has two properties and a warning is logged. With the fix, the template has no properties and the same warning is logged. Now take a graph whose two entries, with codes cpu and mem, convert cleanly. Today and afterwards the template has exactly those two properties in that order. When no graph object exists for the view id, the template has no properties and only the debug message is written, both before and after.

The fix I want is a two-phase build. First collect every converted property into a local list. Attach the list to the template only once the whole loop has finished without an exception. If anything throws, discard the list. The template then carries either the full set or nothing, which matches the case of a missing graph object, where the template also keeps no properties.

I could keep everything in the one method and only switch template.addProperty to a local list. Then the attach loop would have to sit after the try/catch with a flag or a null check to skip it on failure. I would rather move the loading and conversion into a private method, readTemplateProperties, that takes the view and the view id and returns a list. On success it returns the built list. On failure it logs exactly as today and returns an empty list. assmebleGraphTemplate then copies id, name and icon, adds every property from the returned list, and returns the template. The failure path and the success path then each have one obvious return, and there is no state left between the two phases.

Another option is to clear the template's properties in the catch block. That depends on GraphTemplate offering a way to remove properties, which this class has never needed, and it would still build the partial state first and then repair it. Building into a list the template never sees avoids the partial state altogether.

The new method keeps the existing text and order. The graph is still looked up by the id copied into the template; I pass template.getId() in as viewId, so the lookup key is the same value as before. The debug message for a missing graph object still names the view and that id, now through the parameter. The warning text and the debug-level stack trace stay as they are. Parameter order stays as GraphData returns it, because the local list is filled in loop order and then copied onto the template in that same order.

The comments have to follow. The comment on the lookup talks about the view id "just copied", which no longer reads well inside a separate method, so I reword it to say the id was copied into the template. The note on a missing graph object now says no properties are returned. The catch comment currently documents the partial state, and it must say that properties converted before a failure are dropped. The class header says the helper logs any failure and still returns the template, and I extend it to say the template then has no properties rather than a partial set.

One edge I check is that template.addProperty now runs outside any try block. Before, an exception thrown by addProperty itself would also have been swallowed. In practice this is probably a plain append to a list on a fresh object, so I do not expect it to throw. If it ever did, surfacing the error is arguably better than hiding it. Everything that can realistically fail, from the graph facade lookup to the entry accessors, stays inside the try block.

Another edge is a graph object whose GraphData is null. Today that yields no properties and no warning. The new method starts from an empty list and only fills it inside the non-null branch, so the result is still an empty list with no log output. A parameter list that is itself null still throws inside the loop, so it is still logged as a warning, and the template ends up with no properties, as before, since nothing was added before the throw.

Callers keep the same types and the same values in every successful case. The facade's plain constructor and getAllGraphTemplate are used directly elsewhere, and they still return one group per template project with the same views in the same order. Nothing public changes name or signature; the new method is private.

A test should mock or stub the graph facade so that one view's parameter list throws on its second or third entry. It should then assert that the template for that view has zero properties, while the id, name and icon are still filled in. A second case should load a clean graph with several parameters and assert that all of them are present with code, name and value copied and the order kept. A third case, a missing graph object, should still give an empty property list with no warning.

@@ -4,7 +4,8 @@
  * getAllGraphTemplate groups the views of every template project, and getGraphTemplateById takes
  * one view by id; both pass each View to assmebleGraphTemplate. That helper copies id, name and
  * icon, loads the stored graph by view id and turns its parameters into properties. It logs any
- * load failure and still returns the template.
+ * load failure and still returns the template, which then has no properties rather than the
+ * ones converted before the failure.
  */
 package com.callaria.mEditor.rpc.template;
 
@@ -189,15 +190,32 @@
 		// A null or empty icon name falls back to "default", so icon "" reads the icon context for
 		// "default", while a name such as "server" is read as given.
 		template.setIcon(ViewTemplateHelper.readIconContext((view.getIcon() == null || view.getIcon().equals("")) ? "default" : view.getIcon()));
+		// Properties are read into a separate list first and attached only once every parameter
+		// entry has been converted, so a failure part way through cannot leave a partial set.
+		for (GraphTemplateProperty templateProperty : readTemplateProperties(view, template.getId())) {
+			template.addProperty(templateProperty);
+		}
+		return template;
+	}
+
+	/**
+	 * 读取视图模板属性
+	 * 
+	 * @param view
+	 * @param viewId
+	 * @return
+	 */
+	private List<GraphTemplateProperty> readTemplateProperties(View view, String viewId) {
+		List<GraphTemplateProperty> properties = new ArrayList<GraphTemplateProperty>();
 		try {
-			// The graph is looked up by the view id just copied, so the template id and the graph
-			// object id are the same value.
-			GraphObject graphObject = GraphManager.getGraphFacade().loadGraphObject(template.getId());
+			// The graph is looked up by the view id copied into the template, so the template id
+			// and the graph object id are the same value.
+			GraphObject graphObject = GraphManager.getGraphFacade().loadGraphObject(viewId);
 			// A missing graph object is not treated as an error: only a debug message is written,
-			// and the template keeps no properties.
+			// and no properties are returned.
 			if (graphObject == null) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("视图[名称：" + view.getName() + "，ID：" + template.getId() + "]，描述信息未找到。");
+                    logger.debug("视图[名称：" + view.getName() + "，ID：" + viewId + "]，描述信息未找到。");
                 }
 			} else {
 				GraphData graphData = graphObject.getGraphData();
@@ -209,19 +227,20 @@
 						templateProperty.setCode(parameterEntry.getCode());
 						templateProperty.setName(parameterEntry.getName());
 						templateProperty.setValue(parameterEntry.getValue());
-						template.addProperty(templateProperty);
+						properties.add(templateProperty);
 					}
 				}
 			}
 		} catch (Exception e) {
             // Any exception, including runtime ones from the loaders, is reduced to a warning,
-            // with the stack trace logged only at debug level. Properties added before the failure
-            // stay on the returned template.
+            // with the stack trace logged only at debug level. Properties converted before the
+            // failure are dropped, so the template gets no properties instead of a partial set.
             logger.warn("转换视图业务对象失败。");
             if (logger.isDebugEnabled()) {
                 logger.debug("", e);
             }
+            return new ArrayList<GraphTemplateProperty>();
 		}
-		return template;
+		return properties;
 	}
 }
